When picking or uploading a video fails, the publish screen gives the user almost nothing to go on. If the picker returns no usable file, the screen still asks for an upload token and tries to upload anyway. If the Qiniu upload itself fails, the progress dialog just disappears with no message. The only toast that may appear is "上传错误信息成功", which describes the error report, not the upload. Users should get a clear message when the chosen video cannot be read or fails to upload, and can then simply pick again.

The picker result path in onActivityResult does no checks. It only tests the request code and RESULT_OK, then passes data.getData() straight to fromImageUriGetPath and asks the presenter for a short-video token. It never checks whether the intent has a Uri or whether the copy to the cache produced a path. If either is missing, a null upPath goes through getShortVideoToken into uploadInfoToQiNiu, and the upload manager is handed a null file path. Whatever it does with that, the user never learns that the chosen video could not be read.

The upload failure branch is the second gap. When responseInfo.isOK() is false, the completion handler cancels loadingDialog directly, sends the JSON error to the server through postShortVideoError, and logs it. The user sees the progress dialog vanish and nothing else. The one visible reaction comes later from the postShortVideoError callback, and only when the report itself succeeds. That toast, "上传错误信息成功", reads as if something went right. There is also a threading problem. The success path already posts to the handler because this callback is not guaranteed to run on the main thread, but the failure path touches the dialog from the callback thread.

For the picker I check the result before doing any work. If data or data.getData() is null, I toast that the selected video could not be obtained and return. If the cache copy returns null or an empty path, I toast that the video could not be read and return. Either way no token is requested, so the upload never starts. I am assuming that StorageCompat.copyUriToCache probably returns null when the copy fails; the empty-string check covers the other likely failure value at no cost. The comment above this block currently says only that other requests and cancelled picks are ignored, so it needs to mention these new early exits too.

For the upload failure I reuse the existing handler instead of adding a second mechanism such as runOnUiThread. The success path already posts what 12 with the URL, so a failure message with what 13 fits the same pattern. The status code goes in arg1, which avoids boxing and a cast. On the main thread the handler cancels the loading dialog and shows a toast that includes the status code. That code lets a user's report be matched with the JSON already sent through postShortVideoError. The report to the server and the log line stay exactly as they are, in the same order, so the stored error format does not change.

Routing the cancel through the handler also fixes an ordering issue. getShortVideoToken starts the upload thread and then calls loadingDialog.show() on the main thread. A very fast failure could therefore call cancel before show has run, leaving the dialog open with nothing left to close it. A handler message is processed only after the current main-thread callback, and so after show, which means the cancel always lands on a showing dialog.

I leave the postShortVideoError callback alone. Its success toast is about the report, and changing or dropping it is a separate decision. headpicPath is also untouched on failure, because the failure branch never assigns it. A previously attached video, or none, stays as it was, and the buttons keep their state.

Two examples. First, a pick whose copy fails. Today upPath is null, the token request goes out, the dialog is shown, and the upload is attempted with a null path. With the new check, the toast "视频读取失败，请重新选择" appears and no request is made. Second, an upload rejected with status 401. Today the dialog closes from the worker thread and at most "上传错误信息成功" appears. With the change, the dialog closes on the main thread and "视频上传失败(401)，请重试" appears, followed by the same report toast if that request succeeds.

The javadoc on uploadInfoToQiNiu says that failure closes the loading dialog and reports the error, and it has to say that the dialog close and the user message now go through the handler. A test should cover three things: a null Uri and a null cache path each stop before getShortVideoToken is called; a failed upload results in exactly one what-13 message carrying the status code; and handling that message cancels the dialog and toasts the text with the code.

@@ -589,9 +589,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or a cancelled pick is ignored. On success the file is copied first,
-        // and the upload starts only once the token callback arrives.
+        // and the upload starts only once the token callback arrives. A pick without a Uri, or
+        // one whose copy fails, is reported and stops before any token is requested.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                ToastsUtils.toastCenter(this, "未能获取所选视频，请重新选择");
+                return;
+            }
             upPath = fromImageUriGetPath(data.getData());
+            if (upPath == null || upPath.isEmpty()) {
+                ToastsUtils.toastCenter(this, "视频读取失败，请重新选择");
+                return;
+            }
 
             //获取七牛云视频上传的Token
             iPresenter.getShortVideoToken();
@@ -607,8 +616,9 @@
 
     /**
      * Uploads the file on a new thread with resumable upload v2 and three concurrent tasks.
-     * Progress updates the loading text. Success posts the full URL to the handler, and failure
-     * closes the loading dialog and reports the status and error as JSON.
+     * Progress updates the loading text. Success posts the full URL to the handler. Failure posts
+     * the status code to the handler, which closes the loading dialog and tells the user, and
+     * reports the status and error as JSON.
      */
     private void uploadInfoToQiNiu(String filePath) {
         //开启线程上传七牛云视频
@@ -650,7 +660,10 @@
                         } else {
                             String errorJson = new Gson().toJson(new ErrorInfoBean(responseInfo.statusCode, responseInfo.error));
                             //取消弹框
-                            loadingDialog.cancel();
+                            // Closing the dialog and telling the user are view work, so they
+                            // go through the handler like the success path.
+                            Message message = handler.obtainMessage(13, responseInfo.statusCode, 0);
+                            handler.sendMessage(message);
                             iPresenter.postShortVideoError(errorJson);
                             LogcatUtil.e("上传七牛云失败", errorJson);
                         }
@@ -699,6 +712,11 @@
 
                 }
 
+            } else if (msg.what == 13) {
+                // Upload failure: close the progress dialog and show the status code, so the
+                // user knows to pick the video again.
+                loadingDialog.cancel();
+                ToastsUtils.toastCenter(PublishVideoActivity.this, "视频上传失败(" + msg.arg1 + ")，请重试");
             }
         }
     };
